The cookie, location and JavaScript checkboxes on the security settings screen can show the wrong state. If any of these settings is written while the screen is paused, the checkbox and its summary keep their old state when the screen comes back. While the screen is showing, a write that does not come through the checkbox itself fires the listener, but the summary is rebuilt from the checkbox's own state and not from the stored value. The screen should always show the stored values, both the tick and the enabled/disabled summary, so users are not misled.

At the moment the summaries are set once in onCreatePreferences from each checkbox's isChecked(). After that only onSharedPreferenceChanged touches them. That listener is registered in onResume and removed in onPause. The header comment says as much: summaries follow changes only while the screen is in the foreground. Nothing refreshes them when the screen resumes, so a change made while the listener was detached never appears.

The second problem is inside the listener. The comment there says plainly that the summary reads the preference's checked state and not the shared preferences value. A CheckBoxPreference keeps its own checked flag. As far as I know it only loads that flag from storage when it is first bound, so a write from elsewhere in the app does not update it. The listener then fires for, say, "location", but it rebuilds the summary from the stale isChecked(). The checkbox and its summary both agree with each other and both disagree with what is stored.

The fix is to make the stored value the source of truth. One routine reads the boolean for a preference's key from the SharedPreferences it is given. If that differs from the checkbox, it calls setChecked with it, and then it refreshes the summary. The listener maps the changed key to one of the three fields and runs that routine. onResume runs it for all three right after registering, which covers anything that changed while the screen was paused. The fallback for getBoolean is the checkbox's current state, so a key that is simply absent leaves the checkbox as it is and does not flip it to false.

The enable/disable ternary is currently written out six times, three times in onCreatePreferences and three in the listener. I will pull it into a single updateSummary(CheckBoxPreference) used by both onCreatePreferences and the sync routine. The strings and the choice between R.string.enable and R.string.disable stay exactly as they are. The initial summaries therefore do not change.

I considered simply registering the listener in onCreatePreferences and never unregistering it, so that it sees every change. I rejected that because the listener would stay attached to a fragment that may be paused or detached, and it would call getResources() on it. The onResume/onPause pairing is deliberate, and its comment says so. Resyncing on resume keeps that lifecycle and still closes the gap. I also considered only refreshing summaries on resume without touching the checked flag. That would leave a checkbox ticked beside a "disabled" summary, which is worse than today.

On edge cases, setChecked persists the new value. But that value is the one just read from storage, so the preference should find nothing to write and no second notification should follow; that should probably still be confirmed on a device. On newer Android versions, clearing the shared preferences calls the listener with a null key. Today key.equals would throw there. The new listener treats null as "resync everything". Since cleared keys are absent, each checkbox keeps its state and only its summary is refreshed. Keys other than the three are still ignored, because the key-to-field mapping returns null for them.

Two examples. Cookie is stored as true while the screen is paused, and the checkbox was unticked before. With the present code, resuming shows an unticked box with the "disable" string. With the new code, onResume reads true, ticks the box and shows "enable". Location is stored as false by another component while the screen is visible. The present listener sees key "location", reads isChecked() as true and keeps showing "enable". The new listener reads false, unticks the box and shows "disable".

Besides the listener and onResume, the file header comment and the comment inside onSharedPreferenceChanged both become untrue, so both need rewording. The field names, getTitle, the no-argument constructor used by the settings screen and the preference XML all stay as they are. The keys themselves stay as they are too, so nothing about the stored data changes.

A test should write each key directly through SharedPreferences while the fragment is resumed, and then assert both isChecked() and the summary text. It should repeat that with the write made between pause and resume. It should also cover a clear() with a null key, to confirm that nothing throws and the summaries still match the checkbox state.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen with cookie, location and JavaScript checkboxes, each summarised as
  * enabled or disabled. The summaries are set once when the preferences are created. After that,
- * the shared preferences listener refreshes them; it is registered in onResume and removed in
- * onPause, so the summaries follow changes only while the screen is in the foreground.
+ * each checkbox and its summary are resynced from the stored value: by the shared preferences
+ * listener while the screen is in the foreground, and for all three in onResume, so changes
+ * made while the listener was removed in onPause are picked up on return.
  */
 package app.preferences;
 
@@ -38,11 +39,13 @@
         javascriptPref = (CheckBoxPreference) getPreferenceScreen().findPreference("javascript");
 
         // Each summary shows the enable or disable string matching the checkbox's current state.
-        cookiePref.setSummary(cookiePref.isChecked() ? getResources().getString(R.string.enable)
-                : getResources().getString(R.string.disable));
-        locationPref.setSummary(locationPref.isChecked() ? getResources().getString(R.string.enable)
-                : getResources().getString(R.string.disable));
-        javascriptPref.setSummary(javascriptPref.isChecked() ? getResources().getString(R.string.enable)
+        updateSummary(cookiePref);
+        updateSummary(locationPref);
+        updateSummary(javascriptPref);
+    }
+
+    private void updateSummary(CheckBoxPreference pref) {
+        pref.setSummary(pref.isChecked() ? getResources().getString(R.string.enable)
                 : getResources().getString(R.string.disable));
     }
 
@@ -53,17 +56,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than the three checkboxes are ignored, and the summary reads the preference's
-        // checked state rather than the shared preferences value.
-        if (key.equals("cookie")) {
-            cookiePref.setSummary(cookiePref.isChecked() ? getResources().getString(R.string.enable)
-                    : getResources().getString(R.string.disable));
-        } else if (key.equals("location")) {
-            locationPref.setSummary(locationPref.isChecked() ? getResources().getString(R.string.enable)
-                    : getResources().getString(R.string.disable));
-        } else if (key.equals("javascript")) {
-            javascriptPref.setSummary(javascriptPref.isChecked() ? getResources().getString(R.string.enable)
-                    : getResources().getString(R.string.disable));
+        // A null key means the shared preferences were cleared, so all three are resynced. Other
+        // keys than the three checkboxes are ignored; for those, the stored value is read so that
+        // writes made outside the checkbox update both its checked state and its summary.
+        if (key == null) {
+            syncAll(sharedPreferences);
+            return;
+        }
+        CheckBoxPreference pref = preferenceForKey(key);
+        if (pref != null) {
+            syncWithStoredValue(sharedPreferences, pref);
         }
     }
 
@@ -78,7 +80,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Values changed while the listener was unregistered are picked up here.
+        syncAll(sharedPreferences);
+    }
+
+    private void syncAll(SharedPreferences sharedPreferences) {
+        syncWithStoredValue(sharedPreferences, cookiePref);
+        syncWithStoredValue(sharedPreferences, locationPref);
+        syncWithStoredValue(sharedPreferences, javascriptPref);
+    }
+
+    private CheckBoxPreference preferenceForKey(String key) {
+        if (key.equals("cookie")) {
+            return cookiePref;
+        } else if (key.equals("location")) {
+            return locationPref;
+        } else if (key.equals("javascript")) {
+            return javascriptPref;
+        }
+        return null;
+    }
+
+    private void syncWithStoredValue(SharedPreferences sharedPreferences, CheckBoxPreference pref) {
+        // An absent key falls back to the current state, leaving the checkbox as it is.
+        boolean stored = sharedPreferences.getBoolean(pref.getKey(), pref.isChecked());
+        if (stored != pref.isChecked()) {
+            pref.setChecked(stored);
+        }
+        updateSummary(pref);
     }
 
 }
